When an orders-screen state is copied with a required field missing, the failure says little. If filters, orders, counts or parties comes out null, the error names only the parameter. It does not say that the field's mask bit was clear, so the caller cannot tell whether it passed the wrong value or forgot the bit. A null source state fails with no message at all. The constructor's failures are just as terse. Every such failure should say which field was null, which mask bit and mask value were involved, and what would fix it. The exception type should stay the same.

A state is built in two ways: through the constructor, or through the static copy helper, which takes a source state, eleven candidate values and a bit mask. For each of the eleven fields, copy keeps the source's value when the field's bit is set in mask and takes the argument when it is clear. It then runs Intrinsics.checkNotNullParameter on the four object fields that may not be null (filters, orders, counts and parties) and hands everything to the constructor. The constructor runs the same four checks again. The comment at the top of copy already says that when bit 1, 2, 4 or 8 is clear, the matching argument must be non-null "or the checks below throw".

That throw is where the weakness lies. checkNotNullParameter produces a generic null-parameter message that names the parameter, and nothing more. In copy the value being checked is newFilters, a local that was chosen from two sources. A bare "filters" does not tell the caller what actually happened: it passed null for filters while leaving bit 1 clear, so the null was really used. Almost every call passes a row of nulls for the fields it means to keep, and the mask decides which of them matter. So the usual mistake is a mask that is one bit short, and the current message gives no hint of that.

A second gap concerns the source state itself. copy dereferences ordersState only for the fields whose bits are set. With a mask that has no bits set, nothing touches it until the bare ordersState.getClass() call. That call exists only to throw, and it throws a NullPointerException with no message. With bit 1 set, the failure comes even earlier, from the field read, again without a message. Either way the caller learns nothing about which argument was null.

I want the exception type to stay what it is. The Kotlin runtime's checkNotNullParameter throws a NullPointerException in current versions, which this code is probably built against. The getClass() and field-read failures are plain NullPointerExceptions too. Callers that catch or assert on the type should see no difference, so every new failure throws NullPointerException, with a message that explains itself.

For copy I add a small private static check that takes the value, the field name, the field's bit and the mask. When the value is null it throws with a message such as "OrdersState.copy: filters is null and bit 1 is clear in mask 1982; pass a non-null filters or set bit 1 to keep the current value". The four calls keep the order filters, orders, counts, parties, so when several fields are null, the first one still wins as it does today. The null message can only mean a clear bit plus a null argument. The constructor guarantees the four fields of any existing state are non-null and the fields are final, so a set bit can never pick up a null.

The source state gets an explicit check at the very top of copy, before any field is read. The comment block there is the natural spot for it, since the field selections follow right after. Its message says that ordersState is null, so there is no current state to keep fields from, and it includes the mask. With that check in place the stray ordersState.getClass() has no purpose left, and it goes along with the four old checks.

I considered keeping checkNotNullParameter and only wrapping the mask into the parameter name string, for example passing "filters (bit 1)". That would bend a runtime helper's message format into something it was not meant for. It would also still leave ordersState without a message. A dedicated check in the file's own style is clearer and costs a handful of lines.

The constructor is called directly from the view model, so it deserves the same treatment. There is no mask there, so its check only needs the field name. It says the field must not be null and that error is the only field allowed to be null, which matches the Javadoc. I replace the four constructor calls with a second small helper placed between the constructor and copy. The Javadoc, which today says only that "the checks throw otherwise", now says they throw a NullPointerException naming the field. It still says that error may be null and that page and lastPage get no range check. I do not add a range check here, because nothing in this class says what the first page or an empty lastPage is meant to be, and rejecting values that callers pass today would break them.

With the constructor checking too, copy's checks now run first for the fields it selected. When one fails, the caller gets the richer copy message rather than the constructor's, which is what I want. When all four pass, the constructor's checks are redundant but cheap. The file header and the worked-example comment in copy both describe failure, so both are updated to say what the message carries. The worked example keeps its numbers: mask 2047 keeps every field, and mask 1983 takes only loading from the argument.

Two examples make the difference concrete. Take copy(state, null, null, null, null, 0, 0, true, false, false, null, false, 1983). Bits 1 through 8 are all set, the four object fields come from state, and the call returns a new state whose only change is loading = true. That is the same before and after. Now drop bit 1 and pass mask 1982 with filters still null. Today the filters check throws with only the parameter name. After the change it throws a NullPointerException whose message reads "OrdersState.copy: filters is null and bit 1 is clear in mask 1982; pass a non-null filters or set bit 1 to keep the current value". Passing a null ordersState with mask 0 used to fail at getClass() with no message. Now it fails at the top with "OrdersState.copy: ordersState is null, so there is no current state to keep fields from (mask 0)".

Existing callers keep working. The admin callback copies a state with nulls for orders, counts and parties alongside a freshly copied filters object. Its mask presumably keeps those fields, so it builds the same state as before. The view model's direct constructor call passes real values and never reaches the new messages. Nothing about equality, hashing, toString or the field order changes, and Intrinsics stays imported because equals still uses areEqual.

A test should pin down several things. A full-keep mask returns an equal state. A mask with bit 1 cleared and a null filters throws NullPointerException, and its message contains "filters", "bit 1" and the mask value. The same holds for bits 2, 4 and 8 with their field names. A null ordersState throws NullPointerException mentioning ordersState and the mask. When filters and orders are both null with their bits clear, the message names filters, which confirms the order of the checks. Calling the constructor with a null counts throws a NullPointerException naming counts, while a null error is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the orders screen in final fields: active filters, loaded orders, status
  * counts, parties, page numbers, loading and refresh flags and an optional error message. New
- * snapshots come from copy, whose bit mask tells which fields to keep from the old one. equals
- * compares all eleven fields, so two snapshots built from equal values compare equal.
+ * snapshots come from copy, whose bit mask tells which fields to keep from the old one. A null
+ * required field fails with a NullPointerException whose message names the field and, from
+ * copy, the mask bit that would have kept the current value. equals compares all eleven fields,
+ * so two snapshots built from equal values compare equal.
  */
 package app.orders;
 
@@ -26,14 +28,15 @@
     public final boolean loadMoreError;
 
     /**
-     * filters, orders, counts and parties must be non-null and the checks throw otherwise. error
-     * may be null, and page and lastPage are stored with no range check.
+     * filters, orders, counts and parties must be non-null; a null one throws a
+     * NullPointerException whose message names the field. error may be null, and page and
+     * lastPage are stored with no range check.
      */
     public OrdersState(OrderFilters filters, List<Order> orders, StatusCounts counts, List parties, int page, int lastPage, boolean loading, boolean loadingMore, boolean refreshing, String error, boolean loadMoreError) {
-        Intrinsics.checkNotNullParameter(filters, "filters");
-        Intrinsics.checkNotNullParameter(orders, "orders");
-        Intrinsics.checkNotNullParameter(counts, "counts");
-        Intrinsics.checkNotNullParameter(parties, "parties");
+        requireField(filters, "filters");
+        requireField(orders, "orders");
+        requireField(counts, "counts");
+        requireField(parties, "parties");
         this.filters = filters;
         this.orders = orders;
         this.counts = counts;
@@ -47,12 +50,23 @@
         this.loadMoreError = loadMoreError;
     }
 
+    // Rejects a null required field with a message that says which field it was.
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("OrdersState: " + name + " must not be null; only error may be null");
+        }
+    }
+
     // Each bit of mask selects the current value instead of the given one.
     public static OrdersState copy(OrdersState ordersState, OrderFilters filters, List orders, StatusCounts counts, List parties, int page, int lastPage, boolean loading, boolean loadingMore, boolean refreshing, String error, boolean loadMoreError, int mask) {
         // Worked example: the eleven bits sum to 2047, so mask 2047 returns a state equal to the
         // old one. Mask 1983 (2047 - 64) keeps every field except loading, which comes from the
-        // argument. When bit 1, 2, 4 or 8 is clear, the matching argument must be non-null or the
-        // checks below throw.
+        // argument. When bit 1, 2, 4 or 8 is clear, the matching argument must be non-null: a null
+        // one throws a NullPointerException that names the field, its bit and the mask, so a caller
+        // can tell whether it passed the wrong value or forgot to set the bit.
+        if (ordersState == null) {
+            throw new NullPointerException("OrdersState.copy: ordersState is null, so there is no current state to keep fields from (mask " + mask + ")");
+        }
         OrderFilters newFilters = (mask & 1) != 0 ? ordersState.filters : filters;
         List newOrders = (mask & 2) != 0 ? ordersState.orders : orders;
         StatusCounts newCounts = (mask & 4) != 0 ? ordersState.counts : counts;
@@ -64,12 +78,19 @@
         boolean newRefreshing = (mask & 256) != 0 ? ordersState.refreshing : refreshing;
         String newError = (mask & 512) != 0 ? ordersState.error : error;
         boolean newLoadMoreError = (mask & 1024) != 0 ? ordersState.loadMoreError : loadMoreError;
-        ordersState.getClass();
-        Intrinsics.checkNotNullParameter(newFilters, "filters");
-        Intrinsics.checkNotNullParameter(newOrders, "orders");
-        Intrinsics.checkNotNullParameter(newCounts, "counts");
-        Intrinsics.checkNotNullParameter(newParties, "parties");
+        checkCopyArgument(newFilters, "filters", 1, mask);
+        checkCopyArgument(newOrders, "orders", 2, mask);
+        checkCopyArgument(newCounts, "counts", 4, mask);
+        checkCopyArgument(newParties, "parties", 8, mask);
         return new OrdersState(newFilters, newOrders, newCounts, newParties, newPage, newLastPage, newLoading, newLoadingMore, newRefreshing, newError, newLoadMoreError);
+    }
+
+    // A required field can only come out null in copy when its bit is clear and the argument is
+    // null, because every existing state holds non-null values; the message says exactly that.
+    private static void checkCopyArgument(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("OrdersState.copy: " + name + " is null and bit " + bit + " is clear in mask " + mask + "; pass a non-null " + name + " or set bit " + bit + " to keep the current value");
+        }
     }
 
     @Override
